The Save button on the account screen stays enabled after an edit is undone. Typing a character into a name and deleting it again, or picking a birthday and then picking the original date again, leaves Save enabled. Save then posts an unchanged profile to the server as if something had changed. Save should be enabled only while the form really differs from the loaded account. Undoing every edit should disable it again, and pressing Save with nothing changed should simply close. A changed avatar should still count as a change.

Today every edit source funnels into changesMade, and changesMade only ever moves one way: once isFormatting is false and storeUser is set, it sets shouldSaveChanges to true and calls enableSaveButton(true). Its own comment says so: once set, shouldSaveChanges stays true until closeWithResult. The edit sources are the text watcher on six fields, the gender listener, the two birthday dialog buttons, the two image results in onActivityResult and the Remove choice in changeAvatar. None of them can undo the flag, because nothing compares the form with the user it was loaded from.

The effect shows up in saveToServerAndClose, which only checks shouldSaveChanges. If it is true, it shows the overlay, builds a fresh StoreUser from the form and starts the post task; only when it is false does it take the cheap closeWithResult(false) path. Take a user whose first name is "Ana". Typing "s" fires onTextChanged and the field reads "Anas". Backspace fires onTextChanged again and the field reads "Ana". Under the present lines Save stays lit, and pressing it posts a user identical to the one on the server. The same happens with gender: checking the other segment and then the original one leaves the flag set.

The birthday shows the problem even more plainly. The DatePickerDialog callback builds the date with Calendar.getInstance() and c.set(year, month, dayOfMonth, 0, 0, 0). That call does not clear milliseconds, so the picked Date almost never equals the stored one, even on the same day. Opening the picker on 15-03-1990 and confirming without moving the wheels still counts as an edit today.

The fix I want is to make shouldSaveChanges a derived value. changesMade will recompute it from the form every time it is called, instead of latching it. The recomputation needs a comparison of the form against storeUser. It should read the form the same way the save path reads it.

The five text fields are compared as raw strings, because saveToServerAndClose sends them untrimmed. A null value on the user counts as equal to an empty field. Gender maps "female" to R.id.userWomen, "male" to R.id.userMen and anything else to View.NO_ID. That matches format(), which clears the group for any other value, and the group reports -1 when nothing is checked.

The birthday is compared by day through the existing dateFormatter, so the stray milliseconds from the picker do not matter and two nulls count as equal. The password mirrors the rule saveAccount already uses: it counts as a change only when the trimmed text is non-empty and differs from UserAccountHelper.loggedInPassword.

The avatar is where a pure comparison does not work. The Remove choice calls storeUser.setProfilePicture(null), so the original picture reference is gone once it is removed. A picked bitmap is also never equal to the server's picture in any way I can check cheaply. So I keep a separate avatarChanged flag that a camera pick, a gallery pick or Remove sets, and that only closeWithResult clears. Avatar edits stay sticky. That is acceptable: undoing them would mean re-downloading or comparing bitmaps, and the text and date cases are where accidental undo happens.

The flag has to survive recreation like the other edit state. Otherwise a rotation after picking a photo would lose it, and the first keystroke afterwards would recompute shouldSaveChanges to false while the picked image is still on screen. onSaveInstanceState and the restore block in onCreate get a matching "avatarChanged" key. This Bundle lives only as instance state and is nothing a server reads.

Ordering becomes important, because the comparison reads the current state rather than just recording that something happened. The date callback currently calls changesMade before setBirthdayButtonLabel stores the new date in birthday. The Remove-date button does the same, and the Remove avatar handler calls it before removeImage and setPickedImage(null). The camera and gallery branches call it right after setPickedImage, before removeImage = false. In each place I move changesMade after the state it should see, and set avatarChanged first. The text watcher's onTextChanged and RadioGroup's onCheckedChanged already fire after the change has been applied, so those need nothing.

changesMade still does nothing while isFormatting is true or storeUser is null, so format() loading a user, and onRestoreInstanceState putting back the fields, never touch the flag. I deliberately do not recompute in format(). On recreation, onStart runs format() before onRestoreInstanceState has put the edited text back, so a comparison there would see half-empty fields. It could clear a flag that the restored Bundle correctly says is true. Leaving format() alone keeps the Bundle value authoritative until the next real edit. A plain stop and start keeps the same storeUser and the same fields, so the flag stays accurate there too.

enableSaveButton now receives shouldSaveChanges instead of a constant true. showActivityView already combines the overlay state with shouldSaveChanges, so hiding the overlay after a failed post still enables Save exactly when the form differs. closeWithResult clears avatarChanged next to shouldSaveChanges. The comments on the class header, on the shouldSaveChanges field, on changesMade and on the birthday callback describe the old latching behaviour, so they have to say that the flag is recomputed.

Under the new lines, the "Ana" example gives shouldSaveChanges true with "Anas", and false again with "Ana", so Save dims back to DISABLED_ALPHA. The birthday example gives sameDay true for 15-03-1990 against 15-03-1990, whatever the milliseconds. Picking 16-03-1990 gives true, and a press of Save posts that date.

The cost is that every keystroke now runs the comparison, which reads the stored password through UserAccountHelper when nothing else differs and the password field holds text. That work is small compared with the text layout the keystroke already triggers. The alternative the code suggests is snapshotting the form inside format() and comparing against the snapshot. I reject it because the restore order above makes the snapshot unreliable after recreation, while storeUser is restored from the Bundle before onStart.

A test in the existing account tests should log in, type a character and delete it, and assert that the Save item is disabled. It should check the other gender segment and back, and assert the same. It should set a birthday through the dialog's listener to the user's own date, and assert Save stays disabled, while a different date enables it. Finally it should grant the camera permission, deliver a bitmap result, rotate, edit and undo a name, and assert that Save is still enabled because the avatar change persists.

@@ -3,8 +3,9 @@
  * onStart builds a fresh HTTP client and then does one of three things: it shows a user already
  * held, logs in again with the stored credentials through a background request, or opens the login
  * screen. Every user is loaded through format(), which fills the fields without marking them
- * edited. Edits to the fields, gender, birthday and avatar call changesMade(), which enables the
- * Save item. Save checks the email, asks for the current password when the email or password
+ * edited. Edits to the fields, gender, birthday and avatar call changesMade(), which compares the
+ * form with the loaded user and enables the Save item only while they differ, so undoing an edit
+ * disables it again. Save checks the email, asks for the current password when the email or password
  * changed, then posts a new StoreUser built from the form and finishes. The user, birthday, edit
  * flags and picked avatar survive recreation through the Bundle and a temp avatar file, and onStop
  * cancels the three background tasks before releasing the client they use.
@@ -111,11 +112,16 @@
 	 */
 	private boolean removeImage;
 	/**
-	 * True once the form holds edits not yet saved. It is set by changesMade, restored from the
-	 * Bundle and cleared only by closeWithResult. It gates the Save item and makes format() keep
-	 * the edited fields.
+	 * True while the form differs from storeUser. changesMade recomputes it on every edit, it is
+	 * restored from the Bundle and closeWithResult clears it. It gates the Save item and makes
+	 * format() keep the edited fields.
 	 */
 	private boolean shouldSaveChanges;
+	/**
+	 * Set by a camera or gallery pick and by Remove; an avatar change cannot be undone by
+	 * comparison, so it keeps the form changed until closeWithResult.
+	 */
+	private boolean avatarChanged;
 	/**
 	 * User last shown, from the Bundle, the login screen or a login request; null means none, and
 	 * changesMade ignores edits until one is set. Its server id and provider are copied into each
@@ -181,6 +187,7 @@
 		// milliseconds and left out when null.
 		outState.putBoolean("removeImage", removeImage);
 		outState.putBoolean("shouldSaveChanges", shouldSaveChanges);
+		outState.putBoolean("avatarChanged", avatarChanged);
 		outState.putParcelable("storeUser", storeUser);
 		if (birthday != null) {
 			outState.putLong("birthday", birthday.getTime());
@@ -431,6 +438,7 @@
 		if (savedInstanceState != null) {
 			removeImage = savedInstanceState.getBoolean("removeImage");
 			shouldSaveChanges = savedInstanceState.getBoolean("shouldSaveChanges");
+			avatarChanged = savedInstanceState.getBoolean("avatarChanged");
 			storeUser = savedInstanceState.getParcelable("storeUser");
 			// getLong returns 0 for a missing key, so 0 is read as no birthday saved.
 			long lbirthday = savedInstanceState.getLong("birthday");
@@ -614,35 +622,95 @@
 		DatePickerDialog dialog = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				// Marks the edit first; setBirthdayButtonLabel then stores the new date in
-				// birthday, which saveToServerAndClose sends.
-				changesMade();
+				// setBirthdayButtonLabel stores the new date in birthday, which
+				// saveToServerAndClose sends; changesMade then compares it with the user's.
 				Calendar c = Calendar.getInstance();
 				c.set(year, month, dayOfMonth, 0, 0, 0);
 				setBirthdayButtonLabel(c.getTime());
+				changesMade();
 			}
 		}, year, month, day);
 		// The neutral button clears the birthday, so the next save sends null.
 		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.remove), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				setBirthdayButtonLabel(null);
 				changesMade();
-				setBirthdayButtonLabel(null);
 			}
 		});
 		dialog.show();
 	}
 
 	/**
-	 * Called by every edit source: text, gender, birthday, and avatar pick or removal. Once set,
-	 * shouldSaveChanges stays true until closeWithResult.
+	 * Called by every edit source after the edit is applied: text, gender, birthday, and avatar
+	 * pick or removal. It recomputes shouldSaveChanges, so undoing every edit disables Save again.
 	 */
 	private void changesMade() {
 		// Until a user is shown there is nothing to save, and format() fills the fields.
 		if (!isFormatting && storeUser != null) {
-			shouldSaveChanges = true;
-			enableSaveButton(true);
-		}
+			shouldSaveChanges = hasUnsavedChanges();
+			enableSaveButton(shouldSaveChanges);
+		}
+	}
+
+	/**
+	 * Compares the form with storeUser the way the save reads it: text as typed, gender by
+	 * segment, birthday by day and the password as saveAccount counts a new one.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (storeUser == null) {
+			return false;
+		}
+		if (avatarChanged) {
+			return true;
+		}
+		if (!sameText(emailTxt, storeUser.getEmail())
+				|| !sameText(firstNameTxt, storeUser.getFirstName())
+				|| !sameText(lastNameTxt, storeUser.getLastName())
+				|| !sameText(displayNameTxt, storeUser.getDisplayName())
+				|| !sameText(webTxt, storeUser.getWeb())) {
+			return true;
+		}
+		if (genderControl.getCheckedRadioButtonId() != genderButtonId(storeUser.getGender())) {
+			return true;
+		}
+		if (!sameDay(birthday, storeUser.getBirthday())) {
+			return true;
+		}
+		final String trimmedNewPassword = passwordTxt.getText().toString().trim();
+		return trimmedNewPassword.length() > 0 &&
+				!trimmedNewPassword.equals(UserAccountHelper.loggedInPassword(this));
+	}
+
+	/**
+	 * A null value matches an empty field.
+	 */
+	private static boolean sameText(AppCompatEditText field, String value) {
+		String text = field.getText().toString();
+		return value == null ? text.length() == 0 : text.equals(value);
+	}
+
+	/**
+	 * The segment format() checks for the gender; View.NO_ID for none or any other value.
+	 */
+	private static int genderButtonId(String gender) {
+		if ("female".equals(gender)) {
+			return R.id.userWomen;
+		}
+		else if ("male".equals(gender)) {
+			return R.id.userMen;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Compares by the shown day, since the picker leaves the current milliseconds in its date.
+	 */
+	private boolean sameDay(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return dateFormatter.format(a).equals(dateFormatter.format(b));
 	}
 
 	@Override
@@ -682,10 +750,11 @@
                     // setPickedImage crops it square and recycles the previous pick, so the view
                     // is given pickedImage, the cropped copy, rather than extraData.
                     setPickedImage((Bitmap) extraData);
-                    changesMade();
+                    avatarChanged = true;
                     profileImage.setImageDrawable(new BitmapDrawable(getResources(), pickedImage));
                     profileImage.setTag("pickedImage");
                     removeImage = false;
+                    changesMade();
                 }
                 else if (Constants.DO_LOGGING) {
                     Log.e(TAG, "Failed to get image from camera");
@@ -702,10 +771,11 @@
 					// Decodes the full image from the content URI; a read or decode failure throws
 					// before setPickedImage, so the current avatar and flags stay as they were.
 					setPickedImage(getMediaBitmap(data.getData()));
-					changesMade();
+					avatarChanged = true;
 					profileImage.setImageDrawable(new BitmapDrawable(getResources(), pickedImage));
 					profileImage.setTag("pickedImage");
 					removeImage = false;
+					changesMade();
 				}
 				catch (IOException e) {
 					if (Constants.DO_LOGGING) {
@@ -985,12 +1055,13 @@
 					// avatar, and clearing the user's picture keeps updateImage from loading it
 					// back on the next format().
 					profileImage.removeImageViewListener();
-					changesMade();
+					avatarChanged = true;
 					removeImage = true;
 					setPickedImage(null);
 					storeUser.setProfilePicture(null);
 					profileImage.setTag(null);
 					profileImage.setImageDrawable(ContextCompat.getDrawable(UserAccountViewActivity.this, R.drawable.noavatar));
+					changesMade();
 				}
 			}
 		});
@@ -1080,6 +1151,7 @@
 		storeUser = null;
 		removeImage = false;
 		shouldSaveChanges = false;
+		avatarChanged = false;
 		setPickedImage(null);
 		birthday = null;
 		profileImage.setTag(null);
